A date line does not carry a consistent creation time. When it is built from a nanosecond time, `createdAtMs` stays 0. When an empty `Message` that already has `createdAtMs` is turned into a date line with `setTypeDateline()`, `createdAtNs` stays 0. Code that formats or sorts by the missing value therefore treats the row as dating from 1970. Both ways of making a date line should end with the two times describing the same moment. Times of messages built from chat records must stay exactly as they are, and so must the stored field names.

`Message` keeps its creation time twice, as `createdAtNs` and as `createdAtMs`. The constructor that takes a `FirestoreChatMessageData` fills both: it reads `message.createdAtNS`, divides by 1000000L for the milliseconds and stores the raw value as the nanoseconds. The date-line constructor ends with `this.createdAtNs = ns` and never touches `createdAtMs`, so that property keeps its default of 0. `setTypeDateline()` only assigns `type`, so whatever mismatch exists between the two times before the call is still there after it.

Both gaps matter because the rest of the program reads these times. `ChatPresenter` sorts its local messages by `createdAtNs`, so a row whose nanosecond time is 0 sorts ahead of every message with a real time. `MessageLog` creates an empty `Message()` and also calls constructors with arguments, so probably both ways of making a date line are in use. I still have to check which callers read `createdAtMs` on a date line, but 0 is a wrong answer for any of them.

With `ns` = 1700000000000000000, the date-line constructor today leaves `createdAtNs` at that value and `createdAtMs` at 0. Afterwards `createdAtMs` is 1700000000000. In the other direction, take an empty message whose `createdAtMs` has been set to 1700000000000 before `setTypeDateline()` is called. Today its `createdAtNs` is still 0 after the call; afterwards it is 1700000000000000000.

For the constructors, I want one private function, `applyCreatedAt`, that takes the nanosecond time and sets both properties. I could copy the division into the date-line constructor, but the present defect is exactly that one constructor converts and the other does not. If both go through the same function, they cannot drift apart again. The `ns != 0L` test in the record constructor can go, because 0 divided by 1000000 is 0 anyway. Record messages therefore get the same values as now, including truncation: 2500000 ns still gives 2 ms. The factor is needed in both directions, so it becomes a file-level constant, `NS_PER_MS`.

`setTypeDateline()` needs the opposite conversion, because outside code can assign `createdAtMs` but not `createdAtNs`. I considered a custom setter on `createdAtMs` that always updates the nanoseconds. That would also affect record messages: any caller assigning a millisecond time there would silently overwrite the precise nanosecond value that sorting uses. Doing the conversion when the message becomes a date line limits the effect to the rows that have the problem.

The guard in `setTypeDateline()` is deliberately narrow. It derives `createdAtNs` only when that value is 0 and `createdAtMs` is not. A message that already has a nanosecond time keeps it, along with its sub-millisecond digits, and an empty message with no time at all keeps 0 for both. The order of calls does matter: a caller that sets `createdAtMs` after `setTypeDateline()` still ends with a nanosecond time of 0, so I should check the order in `MessageLog`. The multiplication stays within a `Long` for present-day dates, since 1700000000000000000 is well below the maximum of about 9.2 quintillion.

The class is serializable and its fields have fixed stored names, so I do not want to add or rename any property. A private function and a file-level constant leave the stored fields alone. I avoid a companion object because it would add a static field to the class and could change the default serial version of an already stored instance. Date lines that were saved earlier with a 0 in one of the times are not repaired on loading; they become correct only when they are built again. The file header describes what the date-line constructor sets, so it should also mention both units and the behaviour of `setTypeDateline()`.

A test should build a date line from 1700000000000000000 and check both times, then do the same with 2500000 to pin the truncation to 2. It should set `createdAtMs` on an empty message, call `setTypeDateline()` and check `createdAtNs`. Two further cases guard the limits: calling `setTypeDateline()` on a message whose nanosecond time is 2500000 must leave it at 2500000 rather than round it to 2000000, and calling it on an untouched empty message must leave both times at 0.

@@ -3,8 +3,9 @@
  * synthetic date-separator row. The record constructor copies the message fields, derives a
  * millisecond time from the nanosecond one, and fills the reaction data from what
  * filterByCurrentUser returns. The date-line constructor sets only room, conversations, label and
- * time. Because the class is Serializable and Gson-annotated, the SerializedName keys define its
- * stored shape.
+ * time, the time in both units. setTypeDateline turns an existing message into such a row and
+ * derives a missing nanosecond time from the millisecond one. Because the class is Serializable
+ * and Gson-annotated, the SerializedName keys define its stored shape.
  */
 package app.message
 
@@ -14,6 +15,9 @@
 import app.dto.parseFirstList
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Factor between the nanosecond and the millisecond creation time.
+private const val NS_PER_MS = 1000000L
 
 class Message() : Serializable {
     @SerializedName("uuid") var uuid = ""
@@ -71,11 +75,8 @@
         subType = message.subType
         text = message.text
 
-        // === NS (nanoseconds, converted to milliseconds below)
-        val ns = message.createdAtNS
-        // Integer division truncates, so 2,500,000 ns becomes 2 ms.
-        createdAtMs = if (ns != 0L) ns/1000000L else 0L
-        createdAtNs = ns
+        // === NS (nanoseconds, also stored as milliseconds)
+        applyCreatedAt(message.createdAtNS)
 
         updatedAtNs = message.updatedAtNS
         reactionUpdatedAtNs = message.reactionUpdatedAtNS
@@ -101,7 +102,16 @@
         this.myConversationId = myCID
         this.type = "dateline"
         this.text = label
-        this.createdAtNs = ns
+        applyCreatedAt(ns)
+    }
+
+    /**
+     * Sets both creation times from the nanosecond one, so that they describe the same moment.
+     * Integer division truncates, so 2,500,000 ns becomes 2 ms.
+     */
+    private fun applyCreatedAt(ns : Long) {
+        createdAtNs = ns
+        createdAtMs = ns / NS_PER_MS
     }
 
     /**
@@ -118,7 +128,14 @@
         return result
     }
 
+    /**
+     * Turns this message into a date line. Outside code can assign createdAtMs but not
+     * createdAtNs, so a nanosecond time that is still 0 is derived from the millisecond one.
+     * Set createdAtMs before calling this. A nanosecond time that is already there is kept.
+     */
     fun setTypeDateline() {
         type = "dateline"
+        if (createdAtNs == 0L && createdAtMs != 0L)
+            createdAtNs = createdAtMs * NS_PER_MS
     }
 }
